When the exit confirmation is open on the mobile money screen and the host activity is recreated, for instance by a rotation, the question disappears and the user has to tap the header button again. Nothing closes the old dialog either, so its window outlives the screen it belongs to. The confirmation should come back if it was open at that moment, stay away if it had been answered or cancelled, and close together with the screen. Tapping the button again while the confirmation is showing should leave the open one alone rather than stack a second.

The branch for id 2131362864 in onViewClicked builds a plain Dialog on the host activity and keeps it only in a local variable. The comment there says as much: once the dialog is shown, only the two button listeners hold it. The fragment therefore has no way to ask later whether the question is still open, and no way to close it. Both parts of the problem come from that missing reference.

A plain Dialog is not managed by the fragment framework. When the activity is torn down for a configuration change, the new fragment instance gets a fresh view and whatever the old one put in its saved state, and the dialog is in neither. The old window is still attached to the dying activity, which Android reports as a leaked window. So I need three things: a field holding the current dialog, one boolean in the saved state, and a dismissal when the view goes away.

The textbook alternative is a DialogFragment, which restores itself. Here it fits badly. The cancel button's listener, MobileMoneyExitConfirmListener, is constructed with this fragment and a Dialog, and it calls fetchData on the fragment after setting selectedTab to ActionCodes.MODES[0]. A DialogFragment would have to find the recreated fragment and rewire that listener, which is a lot of movement for one yes-or-no question. Keeping the Dialog and remembering one flag leaves that contract untouched.

For reopening, I call onViewClicked with the header button found in rootView instead of writing a second way to build the dialog. Other listeners such as DialogClickListener already call that method directly with a view, so this is an established entry point, and a restored question gets exactly the treatment of a tapped one. The call belongs at the end of the setup in onCreateView, after the navNtf listener is attached. The tap path also hides the keyboard first, probably harmless at that early point, but it is worth checking that KeyboardUtils copes with no focused view.

The flag must reflect what is on the screen, not whether a dialog was ever built. isShowing gives that: it is false after a back press or after either button, provided the button listeners dismiss the dialog, which they probably do but which I should confirm. Saving also happens when the app merely goes to the background. In that case the view survives, the dialog stays up, and the saved value is simply not used. When a real teardown follows, state is saved before onDestroyView runs, so dismissing there cannot spoil the flag.

Take a user who opens the confirmation and rotates. Today nothing about it reaches the Bundle, and onCreateView ends after wiring navNtf, so the screen comes back without the question. With the change, exit_dialog_open is stored as true, the old window is dismissed in onDestroyView, and the new onCreateView asks again. If the user presses back first and then rotates, isShowing returns false, false is stored, and nothing reopens. On a first launch savedInstanceState is null and the check is skipped.

A single field can track only one dialog, so a second tap while the first is still up has to be settled too. At present two quick taps build two dialogs, one above the other. If I only overwrote the field, the first would escape the dismissal. Leaving the branch early while exitDialog is showing keeps the field truthful, and a tap after the dialog has closed still builds a new one as before.

A test should recreate the activity with the confirmation open and expect exactly one showing afterwards, recreate it after a cancel and expect none, and tap the header button twice and expect one. It should also destroy the view with the dialog open and expect it to be dismissed. One thing depends on the host: DashBoardActivity puts a new MobileMoneyFragment in place through AppUtils.replaceFragment, and if it does so on every creation, the restored instance and its flag would be thrown away. That still has to be checked.

@@ -96,6 +96,15 @@
     @NonNull
     public Unbinder unbinder;
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
+
+    /**
+     * The exit confirmation most recently opened from the header, or null when there is none for
+     * the current view. It may already be closed, so check isShowing before relying on it.
+     */
+    @Nullable
+    private Dialog exitDialog;
+
     public MobileMoneyFragment() {
         StringDecryptor.decrypt(-125854846440957L);
         StringDecryptor.decrypt(-125859141408253L);
@@ -153,6 +162,12 @@
             // navNtf but attaches no listener to it.
             navNtf.setOnClickListener(new SpinnerClickListener(MobileMoneyFragment.this, 0));
 
+            // The exit confirmation was open when the state was saved, so it is asked again
+            // through the same path as a tap on its header button.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+                onViewClicked(rootView.findViewById(2131362864));
+            }
+
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
@@ -175,9 +190,13 @@
                     startActivity(new Intent(getActivity(), ProfileActivity.class));
                     break;
                 case 2131362864:
-                    // Each click builds a new dialog; after show, only the two button listeners
-                    // hold it.
+                    // Only one confirmation is open at a time; a further tap leaves it as it is.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        break;
+                    }
                     Dialog dialog = new Dialog(getActivity());
+                    // Kept so that its open state can be saved and its window closed with the view.
+                    exitDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The window frame does not show behind the layout.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -305,6 +324,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or cancelled is no longer showing and is not restored.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the host activity and must not outlive it. The state
+        // has been saved by now, so closing it here does not stop it from being restored.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Compares against the host activity, so a request from another MobileMoneyFragment
         // instance in the same activity is also dropped here.
